The scan reply handler can build its error text from leftovers of an earlier reply. Suppose a reply lacks `code` (or `result`) and has no `arguments` array. The shared arguments field is then never cleared, so the old arguments are fed into the error text for code -1. When a reply is not valid JSON, or the request fails in transport, the shared error text and arguments are left untouched, still describing some earlier reply. The shared arguments and error text should always describe the reply just handled. The messages shown to the user must not mix data from two different requests.

Right now `onResult` writes to two shared fields on `httpModel`: `arguments` and `errorMessage`. The reset of both fields sits inside the same try block that reads `result` and `code`, after both reads. If `getString("result")` or `getInt("code")` throws, the reset never runs. The next try block only assigns `httpModel.arguments` when the reply actually carries an `arguments` array. Then `getErrorMessage(code, httpModel.arguments)` runs with whatever the field holds. The comment above the arguments block already admits this: the value is "null, or whatever an earlier reply left".

A concrete case shows the problem. An earlier reply `{"result":"fail","code":5,"arguments":["abc"]}` leaves `httpModel.arguments` holding `["abc"]`. Now a reply `{"result":"fail"}` arrives. `getInt("code")` throws, so `code` stays -1, and the reset is skipped. The arguments lookup throws as well, so the field keeps `["abc"]`. The error text is then built from code -1 and `["abc"]`, an argument list that belongs to a different request. `CodeOnlyFailurePost` copies `httpModel.errorMessage` in its constructor and passes it to `scanCallback.onResult(false, …)`. So the user sees that mixed text. With the new code, the same reply gives `getErrorMessage(-1, null)`, built only from what this reply contains.

The cleanest cure is to stop using the shared field as scratch space while parsing. I keep a local `JSONArray arguments` that starts at null for every reply. The arguments lookup fills the local. After parsing, I assign `httpModel.arguments` from the local and build the error text from the local too. Both fields are then written unconditionally once the JSON has parsed, whatever happened with `result` and `code`. Because of that, the early reset inside the first try block becomes redundant, and I drop it. The local needs `org.json.JSONArray`, so that import joins the existing `JSONException` and `JSONObject` imports.

I also considered a smaller fix: move the two reset statements in front of the first `getString`. That would fix the stale arguments too. But it still uses the shared field as a temporary slot, and it would invite the same mistake the next time someone reorders the reads. The local variable makes it obvious that the error text depends only on the current `jsonObject`. The assignment to `httpModel.arguments` stays for whoever else reads that field, probably code elsewhere in `HttpModelImpl`.

The two branches that do not parse anything have the same weakness in a milder form. The invalid-JSON branch posts `CodeOnlyHttpErrorPost`, which passes the fixed text "http result error!". The transport-failure branch posts `CodeOnlyNetworkErrorPost`, which passes the network-error string resource. Neither callback reads the shared fields. Still, both branches leave `httpModel.errorMessage` and `httpModel.arguments` exactly as some earlier reply set them, so anything that reads them afterwards sees a stale description. I clear both fields there before posting, in the same way the original reset did (`""` and null). After that, every path through `onResult` leaves the shared state matching the reply it handled.

What does not change: the success test is still `resultString.equals("suceed")`. A parse failure on `result` or `code` still forces `resultString` to the empty string and `code` to -1, so such replies still take the failure branch. The order is still error text first, then the post, so `CodeOnlyFailurePost` copies the freshly built text. The texts given to `scanCallback` on the HTTP-error, network-error and success paths are unchanged. For a well-formed reply that has both `result` and `code`, the outcome is also unchanged. The old code reset `arguments` to null and then either filled it or left it null, which is exactly what the local gives.

The header comment and the comment above the arguments block both describe the old behaviour. The header does not say the fields may carry over. The arguments comment explicitly says they may. I reword both so they state that the fields always come from the current reply. I also shorten the comment above the first try block, since it described a reset that no longer happens there.

One edge case is a reply whose `arguments` key holds JSON null or a non-array value. `getJSONArray` throws, the exception is printed, and the local stays null, so the error text gets null rather than a stale array. Another is a reply where `result` is present but `code` is missing. `resultString` is assigned and then overwritten with `""` in the catch, as before. The arguments are still picked up if present, since the arguments lookup is independent of the first try block.

A test should drive two replies through one `HttpModelImpl`. The first carries `code` 5 and `arguments` `["abc"]`. The second lacks `code` and `arguments`. The test checks that `getErrorMessage` receives -1 and null on the second call, and that `httpModel.arguments` is null afterwards. Two more cases follow: an invalid-JSON body after a failing reply, and a transport failure after a failing reply. In both, the test asserts the shared fields are cleared and the fixed texts still reach the callback. A regression case confirms that a full failing reply still delivers `getErrorMessage(code, arguments)` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a scan request into one call on a ServerApi.ScanCallback. onResult parses the
  * JSON, reads result and code, and stores arguments and a derived error text on the shared
- * HttpModelImpl. It then posts one runnable to httpModel.mainHandler: CodeOnlySuccessPost,
+ * HttpModelImpl. Both fields always describe the current reply: they are built only from it, and
+ * cleared when the reply is not valid JSON or the transport fails, so nothing left by an earlier
+ * reply survives. It then posts one runnable to httpModel.mainHandler: CodeOnlySuccessPost,
  * CodeOnlyFailurePost, CodeOnlyHttpErrorPost for invalid JSON, or CodeOnlyNetworkErrorPost for a
  * transport failure. The error text must be set before CodeOnlyFailurePost is constructed, because
  * its constructor copies it.
@@ -12,6 +14,7 @@
 
 import com.tool.HttpManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,28 +42,29 @@
             if (jsonObject != null) {
                 String resultString = "";
                 int code = -1;
-                // errorMessage and arguments are reset only after both result and code parse. If
-                // either is missing, the reply is treated as failed and code stays -1.
+                JSONArray arguments = null;
+                // If either result or code is missing, the reply is treated as failed and code
+                // stays -1.
                 try {
                     resultString = jsonObject.getString("result");
                     code = jsonObject.getInt("code");
-                    httpModel.errorMessage = "";
-                    httpModel.arguments = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // a missing field counts as a failed result
                     resultString = "";
                 }
                 // An absent arguments array is not an error. The value passed to getErrorMessage
-                // is then null, or whatever an earlier reply left.
+                // is then null; nothing from an earlier reply is reused.
                 try {
-                    httpModel.arguments = jsonObject.getJSONArray("arguments");
+                    arguments = jsonObject.getJSONArray("arguments");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // user-facing error text built from the code and the arguments
-                httpModel.errorMessage = httpModel.getErrorMessage(code, httpModel.arguments);
+                // user-facing error text built from this reply's code and arguments only; both
+                // shared fields are overwritten so no earlier reply's state survives
+                httpModel.arguments = arguments;
+                httpModel.errorMessage = httpModel.getErrorMessage(code, arguments);
 
                 // Only "suceed" is success; any other result, including the empty string left by a
                 // parse error, takes the failure branch.
@@ -70,10 +74,16 @@
                     httpModel.mainHandler.post(new CodeOnlyFailurePost(this));
                 }
             } else {
+                // not valid JSON: drop whatever an earlier reply left
+                httpModel.errorMessage = "";
+                httpModel.arguments = null;
                 httpModel.mainHandler.post(new CodeOnlyHttpErrorPost(this));
             }
         } else {
             //请求存在问题
+            // transport failure: drop whatever an earlier reply left
+            httpModel.errorMessage = "";
+            httpModel.arguments = null;
             httpModel.mainHandler.post(new CodeOnlyNetworkErrorPost(this));
         }
     }
